The amadou steps that spiral around the hole in the fourth stratum are plain and give off no light, so in the dark they are hard to follow from one to the next. I'd like some steps to carry a few glowing blocks along their outer edge, as markers for the way down. The choice must stay deterministic per world seed. The fourth stratum's own decoration pass should show the markers. The third stratum also draws these steps, with its height shift, and it must keep producing exactly the same blocks as today.

Today `escalier` walks every step returned by `t.marches()` and keeps those whose top or under-layer falls in the build range and whose box overlaps the chunk. For each column inside the wavy radius `rr` it writes amadou on the top layer if the cell is free and not above `haut`. Where `d < rr - 1.8` it also writes an amadou under-layer one block lower. Only one block state is ever used, so a step is a solid amadou disk with nothing to light it. Nothing else in the stratum's passes lights the area around the hole on purpose. The mushroom consoles sometimes use the glowing cap block, but only on trunks.

The natural block for a marker is `Strate4.CHAPEAU_LUISANT`. The consoles pass already uses it as a glowing alternative to amadou, so a lit step rim stays in the stratum's visual vocabulary. I will not put it on top of the step as a plant or extra block. `champignons` runs after the steps, and trunks only replace air or water, so anything standing above a step would punch a hole into a trunk passing through. Swapping the top block itself is safer: a cell that is amadou today becomes a glowing block instead. The set of occupied cells does not change, so the later passes see the same obstacles as before.

The other constraint comes from the callers. `GenerateurStrate4` reaches the steps through `dessiner`, which calls `escalier(t, chunk, 0)`. `DecorStrate3` calls `escalier(TerrainStrate4.pour(t.ile), chunk, -356)` directly and has to keep its exact output. So I keep the three-argument `escalier` with its current meaning and make it delegate to a new four-argument overload with the markers off. `dessiner` calls the overload with the markers on. This is the option the task asks for. The public signature stays, and the stratum 3 chunks get the same blocks as now.

For determinism I follow the pattern the other passes use. A pass seed is derived from `t.graine` with a fixed xor constant, and draws come from `TerrainStrate4.u`. Whether a step is lit at all is drawn once per step with the two-argument form, the same form `consoles` uses with an index. It is keyed by `(int) m[2]`, the truncated height before `decalage` is added, so a step's choice does not depend on the shift. Roughly half the steps pass the `< 0.5` threshold. Within a lit step, each column on the outer ring glows if a per-column draw is below 0.2. The ring is where `d > rr - 1.0`, and the existing `d > rr` rejection bounds it on the outside. This column draw uses the three-argument form keyed by `g + y`, so two steps at different heights over the same column do not share a draw.

Keeping the markers on the ring has a useful side effect. The under-layer only exists where `d < rr - 1.8`, which lies inside the ring, so the under-layer stays pure amadou. The glowing blocks sit on the visible lip of the step, where they outline its lobed edge. Since `rr` is at least 4.6 − 0.5 = 4.1, the ring always exists and never reaches the core.

A worked example helps. Take a step whose `rr` at some column is 4.9, and a column at `d = 4.3`. Today that column gets amadou on top and no under-layer, because 4.3 is not below 3.1. With markers on, 4.3 > 3.9 puts it on the ring. If the step's draw is 0.3 and the column's draw is 0.12, it receives `CHAPEAU_LUISANT` instead of amadou, and the cell below is still untouched. A column of the same step at `d = 2.5` gets amadou on top and amadou underneath, exactly as now. Through the three-argument call, as `DecorStrate3` uses it, `allumee` is false, so both columns give the present amadou blocks.

Edge cases are few. A step with `y = haut + 1` only writes its under-layer, and the marker check lives inside the `y <= haut` branch, so nothing changes there. The `libre` test still guards the top write, so markers only replace air or cloud blocks, like amadou does now. The per-step draw is computed after the range and box rejections. It costs nothing for steps that miss the chunk and never varies between chunks, because it depends only on the seed and the step height.

Some comments need mending. The comment in `dessiner` says amadou steps are never overwritten by mushrooms; that now covers the glowing rim too. Caps only replace air, lamellae or filaments, and trunks only air or water, so a glowing rim block is just as safe as amadou. The javadoc of `escalier` gets a note that the three-argument form draws no markers, and the new overload documents the option.

One thing probably deserves a later look. `ApercuStrate4` compares blocks against `chapeau(sorte)` to recognise caps. Glowing rim blocks share their block with luisant caps, as the consoles already do, so the preview probably copes the same way. I still have to confirm it does not treat a lit step as a cap.

A test should pin down three things. First, the three-argument `escalier` produces byte-identical chunks to today for a fixed seed and `decalage = -356`. Second, with markers on, every glowing block lies on the top layer at `d > rr - 1.0` and the under-layer contains only amadou. Third, two runs with the same seed place the markers in the same cells.

@@ -43,8 +43,9 @@
      */
     public static void dessiner(TerrainStrate4 t, ChunkAccess chunk, TerrainStrate4.Colonne[] colonnes) {
         // Steps go first: trunks only replace air or water and caps only air, lamellae or
-        // filaments, so amadou steps are never overwritten by mushrooms.
-        escalier(t, chunk, 0);              // marches d'amadou autour du trou
+        // filaments, so amadou steps and their glowing rim markers are never overwritten by
+        // mushrooms.
+        escalier(t, chunk, 0, true);        // marches d'amadou balisées autour du trou
         // Trunks placed here fill the cell above the floor, which makes the floor pass skip those
         // columns later.
         champignons(t, chunk, colonnes);   // pieds + consoles + chapeaux + lamelles
@@ -64,9 +65,19 @@
 
     /**
      * Marches d'amadou autour du trou ({@link TerrainStrate4#marches()}), posées sur les cases
-     * libres ; {@code decalage} décale les marches en hauteur.
+     * libres ; {@code decalage} décale les marches en hauteur. Aucune balise n'est posée.
      */
     public static void escalier(TerrainStrate4 t, ChunkAccess chunk, int decalage) {
+        escalier(t, chunk, decalage, false);
+    }
+
+    /**
+     * Marches d'amadou autour du trou ({@link TerrainStrate4#marches()}), posées sur les cases
+     * libres ; {@code decalage} décale les marches en hauteur. Avec {@code balises}, environ une
+     * marche sur deux porte quelques blocs luisants sur son bord, pour suivre l'escalier dans le
+     * noir ; la sous-couche reste en amadou.
+     */
+    public static void escalier(TerrainStrate4 t, ChunkAccess chunk, int decalage, boolean balises) {
         // World origin of the chunk, for example chunk x = 3 gives x0 = 48.
         int x0 = chunk.getPos().x << 4;
         int z0 = chunk.getPos().z << 4;
@@ -78,6 +89,9 @@
         int bas = chunk.getMinBuildHeight();
         int haut = chunk.getMaxBuildHeight() - 1;
         BlockState amadou = Strate4.AMADOU.get().defaultBlockState();
+        BlockState luit = Strate4.CHAPEAU_LUISANT.get().defaultBlockState();
+        // Pass seed for the rim markers, drawn once per step and once per rim column.
+        long g = t.graine ^ 0xBA1EL;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // Base step radius; the sine wobble below adds or removes up to 0.5.
         double r = 4.6;
@@ -91,6 +105,9 @@
                     || m[1] + r < z0 || m[1] - r > z0 + 16) {
                 continue;
             }
+            // Keyed by the truncated step height before the shift, so a step keeps its choice
+            // whatever decalage is; about half the steps are lit.
+            boolean allumee = balises && TerrainStrate4.u(g, (int) m[2]) < 0.5;
             for (int lx = 0; lx < 16; lx++) {
                 for (int lz = 0; lz < 16; lz++) {
                     // Distance from the column centre (offset 0.5) to the step centre.
@@ -104,7 +121,12 @@
                     // The top block is written only inside the build height and only over a free
                     // cell.
                     if (y <= haut && libre(chunk.getBlockState(p))) {
-                        chunk.setBlockState(p, amadou, false);
+                        // Balise : on the outer ring of a lit step, about one column in five
+                        // glows instead of amadou; the draw is keyed by height so stacked steps
+                        // differ.
+                        boolean balise = allumee && d > rr - 1.0
+                                && TerrainStrate4.u(g + y, x0 + lx, z0 + lz) < 0.2;
+                        chunk.setBlockState(p, balise ? luit : amadou, false);
                     }
                     // sous-couche au cœur de la marche
                     if (d < rr - 1.8 && y - 1 >= bas) {
